During a download, the progress listener is called for every chunk read from the stream, and each chunk is at most 4096 bytes. A large file therefore causes thousands of calls, far more than any progress display can use, and a caller that passes them to its UI thread pays for each one.

Let a caller ask to hear about progress only after a chosen number of further bytes. The opening zero report should stay, and a download that completes must still end with a report of the full count. Callers that ask for nothing must get exactly the calls they get today.

The read loop fills a 4096-byte buffer, adds the length of each read to `downLength`, and calls `onDown` straight away if a listener is set. Nothing sits between the network read and the callback, so the rate of progress reports is simply the rate of reads. A read may also return less than a full buffer, which means 4096 bytes per call is the best case and a slow or fragmented connection produces more calls for the same file.

That matters because of who listens. `PDFActivity` runs the download inside an `AsyncTask` whose progress type is `Long`, so its listener probably forwards each call to the main thread. A body of 10485760 bytes takes at least 2560 reads, and so 2560 callbacks after the opening one, to drive an indicator that has perhaps a hundred distinguishable positions. Every caller could filter this on its own, but the loop already holds the counts needed, and each caller would have to rediscover the awkward part, which is the last report.

I want the option on the manager, beside the listener setter, as a number of bytes between reports. The obvious alternative is a larger buffer, but that changes how the data is read and not only how it is reported. It would also make cancelling coarser, since the flag is checked once per read. It gives no guarantee either, because a stream is free to return short reads whatever the buffer size.

Two other measures come to mind: a minimum time between calls, or a percentage. A percentage fails when the size is unknown, since `contentLength` is then 0 and there is nothing to divide by. A time interval would work, but the sequence of calls would then depend on the speed of the connection, and that is hard to pin down in a test. A byte step works for both known and unknown sizes, and the same reads always give the same calls.

For the bookkeeping I prefer a local counter of unreported bytes to a comparison against `downLength`. `downLength` is a public field that keeps growing if the same manager is used for another download, so a test such as "is it a multiple of the step" would be wrong from the start on a second run. A counter that begins at zero for each download and returns to zero at each report does not care what `downLength` held before. The value handed to the listener is still `downLength`, as now.

The default step is 0. The loop reports when the unreported count is at least the step, and that holds for every chunk when the step is 0, so existing callers keep one call per read, with the same arguments and still ahead of the write. The counter is also cleared each time, whether or not a listener is set, so it is always zero when the loop ends and no additional call can appear. A negative step has no useful meaning, and I treat it as 0 instead of failing.

The tail needs care. Take a body of 10000 bytes read as 4096, 4096 and 1808. Today the listener hears 0, 4096, 8192 and 10000. With a step of 8192 the first chunk is held back, the second brings the counter to 8192 and triggers a report, and the third leaves 1808 unreported. Without something after the loop, the indicator would stop at 8192 of 10000 although the download succeeded. So one more call follows the loop when bytes remain unreported, giving 0, 8192, 10000.

That closing call belongs after the completeness check. If the header promises 5000 bytes and the stream ends at 4096, the check throws "Incomplete download" first, and the listener is not given a last report for a download that is about to end as an error. The call is also skipped when `isCancle` is set, and it comes before the block that deletes the temporary file on cancel, so a listener that calls `setCancle` from that last report is still honoured there.

The step is copied into a local before the loop. Changing it in the middle of a transfer then has no effect on that transfer, and the loop does not depend on when another thread's write to the field becomes visible. The setter's comment should say so. The class comment and the comment on `OnDownListener` both promise a call after each chunk, which becomes true only for the default, so both need new wording.

A test should feed a body through a local server and record the `onDown` arguments. It should check that the default still gives one call per read, that a step larger than the whole body gives exactly the opening call and one with the full count, and that a body ending precisely on a step is not reported twice at the end. A truncated body with a large step should end in an error with no closing report, and a second download on the same manager should space its reports from its own start.

@@ -3,7 +3,8 @@
  * outcome in a DownComplete. If that file already exists it is returned without any network
  * access. httpGetBigFile otherwise streams the response into a ".tmp" sibling and renames it to
  * the final name only once the whole body has arrived. Along the way it reports progress to an
- * optional OnDownListener after each chunk. setCancle, called from another thread, makes the read
+ * optional OnDownListener after each chunk, or less often when setProgressStep asks for that.
+ * setCancle, called from another thread, makes the read
  * loop stop and the call return a cancelled result. For https URLs the connection uses an
  * SSLContext whose only trust manager forwards to the platform's default one.
  */
@@ -52,6 +53,12 @@
     private OnDownListener mOnDownListener;
 
     /**
+     * Number of bytes that must arrive between two progress calls; 0, the default, means a call
+     * after every chunk.
+     */
+    private long mProgressStep = 0;
+
+    /**
      * Only sets the flag. The read loop checks it after each read returns, so the download stops
      * at the next chunk boundary and the chunk just read is not written.
      */
@@ -64,6 +71,18 @@
      */
     public void setOnDownListener(OnDownListener onDownListener){
         mOnDownListener = onDownListener;
+    }
+
+    /**
+     * Makes progress calls less frequent: onDown is called only once at least this many bytes
+     * have arrived since the previous call. The opening call with 0 is always made, and a
+     * completed download always ends with a call that has the full count.
+     * The value is read when a transfer starts, so set it before calling httpGetBigFile; a change
+     * made during a transfer does not affect that transfer.
+     * @param bytes bytes between two calls; 0 or less means a call after every chunk
+     */
+    public void setProgressStep(long bytes){
+        mProgressStep = Math.max(0, bytes);
     }
 
     /**
@@ -134,13 +153,22 @@
                 byte[] buffer = new byte[1024 << 2];
                 int length = -1;
                 long written = 0;
+                // Read once, so the whole transfer keeps the same step.
+                long step = mProgressStep;
+                // Counted separately because downLength may still hold bytes of an earlier download.
+                long unreported = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     if (isCancle) {
                         break;
                     }
                     downLength += length;
-                    if (mOnDownListener != null) {
-                        mOnDownListener.onDown(downLength, contentLength);
+                    unreported += length;
+                    // With the default step of 0 this is true for every chunk.
+                    if (unreported >= step) {
+                        unreported = 0;
+                        if (mOnDownListener != null) {
+                            mOnDownListener.onDown(downLength, contentLength);
+                        }
                     }
                     fos.write(buffer, 0, length);
                     written += length;
@@ -151,6 +179,11 @@
                 // temporary file.
                 if (!isCancle && contentLength > 0 && written != contentLength) {
                     throw new IOException("Incomplete download");
+                }
+                // The last bytes may not have filled a whole step; report them so that the listener
+                // ends on the full count. Never needed with the default step.
+                if (!isCancle && unreported > 0 && mOnDownListener != null) {
+                    mOnDownListener.onDown(downLength, contentLength);
                 }
                 // On cancel the temporary file is removed and the rename below is skipped, so no
                 // cache file appears and the next call downloads again.
@@ -265,7 +298,9 @@
 
     /**
      * Called on the thread running httpGetBigFile, once with downLength 0 before the first read
-     * and then after each chunk; a contentLength of 0 means the size is unknown.
+     * and then after each chunk. If setProgressStep was given a positive value, chunks are
+     * gathered until that many bytes have arrived, and what is left over is reported once the
+     * body is complete. A contentLength of 0 means the size is unknown.
      */
     public interface OnDownListener{
         void onDown(long downLength,long contentLength);
